The popup "more" menu adapter can only be filled once, in its constructor. When something changes while the popup is open, such as a "new" badge that should disappear after the user has seen it, a retitled entry, or a different click handler, the caller has to build a whole new adapter and attach it again. That is clumsy and resets the list.

The adapter should be able to replace its rows and its click handler in place. It should also be able to redraw the one row that belongs to a given menu type, and tell the caller whether that row exists.

Right now the adapter takes a context, a list of Reminder items and an OnMenuItemClickListener in its constructor and stores all three. menuItems is only ever assigned there. The class comment says taps go to "the listener given in the constructor", and nothing else assigns listener. getItemCount returns zero for a null list and the list's size otherwise. onBindViewHolder reads menuItems.get(position) and sets the icon, title, content and the badge from item.isEnabled(). Then it wires a click handler that calls listener.onMenuItemClick(item.getType()) when the listener is not null.

Because of this, the rows are fixed for the adapter's whole life. If the popup code wants to change the list, it has no way in. That covers hiding the badge on one row after its feature has been opened, adding or dropping an entry, or pointing taps at a different handler. It has to create a fresh PopupMenuMoreAdapter and attach it to the RecyclerView again, which throws away the view holders and scroll position. Even a single changed item cannot be redrawn, because the adapter has no notion of which row holds which menu type. The menu type is the one identifier the rest of the code already uses: it is what the listener receives.

I want three small abilities, all about keeping a live menu current. The first is a setter for the item list that stores the new list and calls notifyDataSetChanged. The second is a setter for the click listener. The third is a lookup from a menu type to its row position, plus a refresh call that uses it to call notifyItemChanged on that one row and returns whether it found one. The popup code builds its adapter with new PopupMenuMoreAdapter(context, items, new PopupMenuMoreAdapter.OnMenuItemClickListener() {...}). That line keeps compiling and behaving exactly as now, because the constructor and the interface stay untouched.

The listener setter needs no notification. The click handler built in onBindViewHolder does not capture the listener. It reads the field at tap time. So rows that are already on screen start delivering to the new listener at once, and setting null makes taps do nothing, as a null constructor argument does today. I will adjust the comment there so it says the listener is read when the row is tapped. I will also give the listener field a short note explaining why the setter is enough.

For the list setter I keep the constructor's semantics rather than inventing new ones. It stores the reference as given, and it accepts null, which getItemCount already turns into zero rows. I considered copying the list defensively. The constructor does not copy, though, and making the two paths differ would be surprising. The field comment currently says the list is "Replaced by the constructor argument". That becomes incomplete, so it will name the setter too. The class header comment also changes, because taps no longer necessarily go to the constructor's listener, and it should mention that rows can be replaced or rebound.

For per-row refresh I looked at what the code offers as a key. Stable ids through getItemId would be the obvious RecyclerView route, but the only id on Reminder that this file touches is getId. That value is used as an icon resource, and zero means no icon, so several rows can share it and it is not an identity. The menu type from getType is what callers already reason about, so the lookup goes by type. It returns -1 for a null type before comparing with type.equals(item.getType()), so an item whose type is null never matches. It skips null items defensively, returns the first match, and returns -1 when the list is null or has no such type. The refresh method returns false in that case and notifies nothing. Otherwise it calls notifyItemChanged(position) and returns true. The caller is expected to have changed the Reminder in place first, for example its enabled flag, and onBindViewHolder then redraws the badge from isEnabled() as it does now.

I also thought about using DiffUtil for replacing the list. It would animate changes nicely, but it needs a notion of item identity and content equality for Reminder that this file does not have. It would also tie the adapter to a support library feature that it does not use yet. A plain notifyDataSetChanged matches how small these menus are and keeps the change local.

Take an example. The menu holds three items, and the second one's badge is showing because isEnabled() is true. Today the only way to hide that badge is to build a new adapter over an updated list. With the change, the caller updates that Reminder and calls the refresh method with the second item's type. The lookup walks positions 0 and 1, matches at 1, and notifyItemChanged(1) rebinds just that row. onBindViewHolder sees isEnabled() false and sets the badge to GONE. The method returns true. If the caller passes a type that no item in the list carries, the loop finishes without a match, the result is -1, nothing is notified, and the method returns false. The caller can use that to decide whether a full list replacement is needed instead.

A second example: the list is replaced with null while the popup is open. The setter stores null and calls notifyDataSetChanged, getItemCount reports 0, and the menu empties. That is exactly what a null constructor argument gives today. A later refresh call with any type returns false, because the lookup returns -1 on a null list and never touches menuItems.

The edge cases I care about are these. With duplicate types in one list, only the first row is found and refreshed. I will say that in the lookup's comment rather than guess at a policy. An empty list behaves like null for the lookup. The list is kept by reference, so structural changes made to it later still need another call to the setter to be announced. A caller that adds rows to its own list and then calls the refresh method would leave RecyclerView's count out of sync. The setter's comment will say so. No other part of the adapter has to change: view holder creation, binding and the interface all stay as they are.

Tests should pin down a few behaviours. Setting null through the setter yields a count of 0. Setting a new list yields its size and a full change notification. The lookup returns the first matching position for a present type and -1 for a missing type, a null type and a null list. The refresh call notifies exactly one item change at that position and returns true, and it returns false without any notification when the type is absent. After the listener setter is called, a click on an already bound row reaches the new listener, and after setting null a click reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup "more" menu from a list of Reminder items. Each row shows an optional icon, a
- * title, a content line and a badge. Tapping a row hands the item's menu type to the listener
- * given in the constructor.
+ * title, a content line and a badge. Tapping a row hands the item's menu type to the current
+ * listener, which is first given in the constructor and can be swapped later. The rows can be
+ * replaced, or a single row rebound by its menu type, while the popup is open.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -24,10 +25,14 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument; null is accepted, and getItemCount then reports no
-     * rows.
+     * Replaced by the constructor argument and by setMenuItems; null is accepted, and
+     * getItemCount then reports no rows.
      */
     private List<Reminder> menuItems = new ArrayList<>();
+    /**
+     * Read each time a row is tapped, so a listener set through setOnMenuItemClickListener takes
+     * effect for rows that are already on screen.
+     */
     private OnMenuItemClickListener listener;
 
     public PopupMenuMoreAdapter(Context context, List<Reminder> menuItems, OnMenuItemClickListener listener) {
@@ -35,6 +40,23 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Replaces the rows shown by the menu, for example when entries or texts change while the
+     * popup is open. Like the constructor, null is accepted and leaves the menu empty. The list is
+     * kept by reference, so rows added to or removed from it later need another call to be shown.
+     */
+    public void setMenuItems(List<Reminder> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the click listener without rebuilding the adapter. Null makes taps do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +95,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing.
+                // The listener is read at tap time, so a replaced listener applies at once;
+                // a null listener makes the tap do nothing.
                 if (listener != null) {
                     listener.onMenuItemClick(item.getType());
                 }
@@ -84,6 +107,37 @@
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Returns the position of the first row whose item has the given menu type, or -1 when no
+     * row has it, the type is null or the menu has no items.
+     */
+    public int indexOfType(PopupMenus.MenuItemType type) {
+        if (menuItems == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Reminder item = menuItems.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first row of the given menu type after its item changed in place, for example
+     * when its badge should disappear. Returns false, and notifies nothing, when no row has that
+     * type.
+     */
+    public boolean refreshItem(PopupMenus.MenuItemType type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private static class MenuItemViewHolder extends RecyclerView.ViewHolder {
